The speech bubble misbehaves when it is squeezed. If the side that carries the arrow is too short to hold a full arrow between its rounded corners, the offset clamp has no valid range, so the arrow is pushed past the end of the side, over a corner and partly outside the view. If the view is no deeper than the arrow, the body becomes an inverted rectangle. An offset that is not a number makes the arrow vanish without any warning. Short or thin bubbles should still look sensible, and a NaN offset should not erase the arrow.

Today onDraw insets the body by arrowSize on the arrow side and adds the rounded rectangle to the path. It then clamps arrowOffset to the range from min to sideLength - min, where min is cornerRadius + arrowSize. The triangle's base always spans at - arrowSize to at + arrowSize. The comment on arrowSize says this outright: it is both the depth and half the base width.

The clamp only works while sideLength is at least 2 * min. When the side is shorter, sideLength - min drops below min. Math.min then returns something under min, and Math.max lifts it back to min, so `at` becomes min no matter what was asked. Take density 2, where arrowSize is 16, cornerRadius is 8 and min is 24, and a LEFT arrow on a view 40px high. `at` is 24, so the base runs from y = 8 to y = 40. That covers the whole bottom corner, which is the band from 32 to 40, and reaches the bottom edge. On a view 14px high it is worse: the base runs from 8 to 40, most of it outside the view, and the rest sits on top of the corner. The comment at the top promises that the arrow never overlaps a rounded corner. On short sides that promise is false.

I want the arrow to shrink rather than spill. The straight stretch of the side between its corners is sideLength - 2 * cornerRadius. A full base needs 2 * arrowSize of it. So I compute a half base as the smaller of arrowSize and half of that stretch, and use it both in the clamp and in the triangle coordinates. The depth stays arrowSize, because the padding already reserves that much on the arrow side, truncated to whole pixels. Keeping the tip on the view's edge matters more than keeping the angle, so a narrowed arrow simply comes out a little sharper.

With min redefined as cornerRadius + halfBase, the clamp range is never empty. sideLength - min is at least min exactly when the straight stretch is at least twice the half base, and that holds by construction. In the 40px example the stretch is 24, so halfBase is 12 and min is 20. The clamp gives 20 for any offset, and the base runs from 8 to 32, centred and clear of both corners. On a 100px side nothing changes: halfBase stays 16 and min stays 24, so an offset of 200 still becomes 76 and an offset of 5 still becomes 24. I keep that example in the comment, and state that it applies to a side with room for a full arrow.

When the stretch is zero or negative, the corners meet and there is nowhere to put a triangle. Here halfBase is zero or negative, and I draw the body without an arrow. In the 14px case halfBase is min(16, -1), which is -1, so only the rounded body is painted. I considered forcing a tiny arrow there, but it would have to sit on a curve and would look like a defect. Leaving it out is the honest result. path.close() moves inside the same branch. addRoundRect closes its own contour, so skipping close when there is no triangle changes nothing.

The other squeeze is across the arrow side. For a LEFT arrow, the body runs from arrowSize to w. If an exact width from the parent leaves w at or below arrowSize, the rectangle is empty or inverted. That should be rare, since the padding alone is arrowSize truncated to whole pixels, but a parent can still impose a smaller width. I would rather not depend on how addRoundRect treats an inverted rectangle. The triangle would also start at x = arrowSize, outside the view. So right after body.set I check whether body.width() or body.height() is zero or less. In that case I skip the bubble and still call super.onDraw before returning, so the layout's own drawing order is kept. At density 2 a LEFT bubble 10px wide gives a body from 16 to 10, a width of -6, and nothing is painted for the bubble.

I put this check before path.reset rather than inside the arrow branch. An empty body is a problem even when no arrow would be drawn. A zero-size view hits the same early return, which is harmless.

The third gap is a NaN offset. Math.max and Math.min both return NaN when either argument is NaN, so `at` becomes NaN. Every triangle vertex on the offset axis is then NaN, and the arrow quietly disappears. Infinities are already fine. Positive infinity clamps to sideLength - min, and negative infinity clamps to min, like any other out-of-range value. So NaN is the only float that needs care. I could throw from setArrow. But the popup computes its offset from layout positions and passes it straight through, and a crash over a cosmetic arrow would be out of proportion. Falling back to the default position matches what the view shows before setArrow is ever called.

To keep that default in one place, I store it in a final field set in the constructor. The constructor then assigns arrowOffset from that field instead of repeating 3 * arrowSize. The value is unchanged at 24dp. setArrow uses the field when Float.isNaN(offset) is true. The direction is still assigned, applyPadding still runs and invalidate still follows, so padding behaviour is untouched.

I need to fix the comments this makes false. The arrowSize comment now says it is half the base width unless the side is too short. The clamp comment names the half base instead of the arrow size. The header comment gains a sentence about narrowed or omitted arrows and the NaN fallback. None of the public surface changes. ArrowDirection, setArrow's signature and the padding rules stay as they are. The popup's calls with LEFT, TOP, BOTTOM and RIGHT and a finite offsetX behave exactly as before whenever the side is long enough.

A test should cover several cases. A 100px side at density 2 should keep a base of 2 * arrowSize, centred on the clamped offset, which is still 76 for 200 and 24 for 5. A 40px side should get a 24px base centred at 20 with both ends inside 8 to 32. A 14px side should produce only the rounded body. A view narrower than arrowSize on the arrow side should paint no bubble. setArrow with Float.NaN should place the arrow at 3 * arrowSize along the side, clamped as usual.

@@ -2,7 +2,10 @@
  * The constructor captures the XML padding once and then adds the arrow's height to the arrow
  * side. setArrow re-applies that padding and redraws. onDraw fills one path, made of the rounded
  * body inset on the arrow side plus a triangle reaching the view's edge, and draws it before the
- * layout's own content. The offset is clamped so the arrow never overlaps a rounded corner.
+ * layout's own content. The offset is clamped so the arrow never overlaps a rounded corner. On a
+ * side too short for a full arrow the base is narrowed to fit between the corners, and when the
+ * corners meet the arrow is left out. A view no deeper than the arrow gets no bubble at all, and an
+ * offset that is not a number falls back to the default position.
  */
 package com.bridevan.mjmh.views;
 
@@ -30,10 +33,16 @@
     private final Path path = new Path();
     private final RectF body = new RectF();
     /**
-     * 8dp. It is both the arrow's depth and half the width of its base.
+     * 8dp. It is the arrow's depth and, unless the side is too short to hold it, half the width of
+     * its base.
      */
     private final float arrowSize;
     private final float cornerRadius;
+    /**
+     * Where the arrow sits until setArrow is called, and where it goes back to when setArrow is
+     * given an offset that is not a number.
+     */
+    private final float defaultArrowOffset;
     /**
      * Padding from XML, taken before any arrow space is added. applyPadding always starts from
      * these values, so repeated calls never stack the extra space.
@@ -49,7 +58,8 @@
         arrowSize = 8 * density;
         cornerRadius = 4 * density;
         // Default arrow position is 24dp along the side, or 3 arrow sizes.
-        arrowOffset = 3 * arrowSize;
+        defaultArrowOffset = 3 * arrowSize;
+        arrowOffset = defaultArrowOffset;
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         basePadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
@@ -60,7 +70,10 @@
 
     public void setArrow(ArrowDirection direction, float offset) {
         arrowDirection = direction;
-        arrowOffset = offset;
+        // NaN slips through both Math.max and Math.min in onDraw and would give the triangle NaN
+        // coordinates, so the arrow would silently vanish. Infinities clamp to an end of the side
+        // like any other out-of-range value.
+        arrowOffset = Float.isNaN(offset) ? defaultArrowOffset : offset;
         applyPadding();
         invalidate();
     }
@@ -84,40 +97,56 @@
                 arrowDirection == ArrowDirection.TOP ? arrowSize : 0,
                 w - (arrowDirection == ArrowDirection.RIGHT ? arrowSize : 0),
                 h - (arrowDirection == ArrowDirection.BOTTOM ? arrowSize : 0));
+        if (body.width() <= 0 || body.height() <= 0) {
+            // A view no deeper than the arrow leaves no body, only an empty or inverted rectangle,
+            // and the triangle would start outside the view. Only the layout's content is drawn.
+            super.onDraw(canvas);
+            return;
+        }
         path.reset();
         path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
 
         boolean horizontalSide = arrowDirection == ArrowDirection.TOP || arrowDirection == ArrowDirection.BOTTOM;
         float sideLength = horizontalSide ? w : h;
-        float min = cornerRadius + arrowSize;
-        // Clamps the offset to [corner + arrow, side − (corner + arrow)]. At density 2, min is
-        // 8+16 = 24, so on a 100px side an offset of 200 becomes 76 and an offset of 5 becomes 24.
-        float at = Math.max(min, Math.min(arrowOffset, sideLength - min));
-        switch (arrowDirection) {
-            case TOP:
-                // Each triangle has its base on the body's edge, centred on at, and its tip on the
-                // view's own edge.
-                path.moveTo(at - arrowSize, body.top);
-                path.lineTo(at, 0);
-                path.lineTo(at + arrowSize, body.top);
-                break;
-            case BOTTOM:
-                path.moveTo(at - arrowSize, body.bottom);
-                path.lineTo(at, h);
-                path.lineTo(at + arrowSize, body.bottom);
-                break;
-            case LEFT:
-                path.moveTo(body.left, at - arrowSize);
-                path.lineTo(0, at);
-                path.lineTo(body.left, at + arrowSize);
-                break;
-            case RIGHT:
-                path.moveTo(body.right, at - arrowSize);
-                path.lineTo(w, at);
-                path.lineTo(body.right, at + arrowSize);
-                break;
+        // Half the arrow's base, narrowed when the straight stretch between the side's two rounded
+        // corners is shorter than a full base of 2 * arrowSize. At density 2 a 40px side keeps
+        // 40 - 16 = 24px of straight edge, so the half base becomes 12.
+        float halfBase = Math.min(arrowSize, (sideLength - 2 * cornerRadius) / 2);
+        // When the corners meet or overlap there is no straight edge left, and the bubble is drawn
+        // without an arrow.
+        if (halfBase > 0) {
+            float min = cornerRadius + halfBase;
+            // Clamps the offset to [corner + half base, side − (corner + half base)], a range that
+            // is never empty once the base has been narrowed. At density 2 on a side with room for
+            // a full arrow, min is 8+16 = 24, so on a 100px side an offset of 200 becomes 76 and an
+            // offset of 5 becomes 24.
+            float at = Math.max(min, Math.min(arrowOffset, sideLength - min));
+            switch (arrowDirection) {
+                case TOP:
+                    // Each triangle has its base on the body's edge, centred on at, and its tip on
+                    // the view's own edge.
+                    path.moveTo(at - halfBase, body.top);
+                    path.lineTo(at, 0);
+                    path.lineTo(at + halfBase, body.top);
+                    break;
+                case BOTTOM:
+                    path.moveTo(at - halfBase, body.bottom);
+                    path.lineTo(at, h);
+                    path.lineTo(at + halfBase, body.bottom);
+                    break;
+                case LEFT:
+                    path.moveTo(body.left, at - halfBase);
+                    path.lineTo(0, at);
+                    path.lineTo(body.left, at + halfBase);
+                    break;
+                case RIGHT:
+                    path.moveTo(body.right, at - halfBase);
+                    path.lineTo(w, at);
+                    path.lineTo(body.right, at + halfBase);
+                    break;
+            }
+            path.close();
         }
-        path.close();
         canvas.drawPath(path, paint);
         // The bubble is painted first, so anything the layout draws lands on top of it.
         super.onDraw(canvas);
